Requirements can only be deleted through the active one, one at a time. An editor that lets the user remove a requirement that is not currently active, or several at once, has no way to do it without first changing the selection. Deleting while nothing is active also misbehaves: it quietly makes the first requirement active instead of doing nothing. Requirements should be deletable whether or not they are active, singly or in groups. The active selection should move only when the active requirement itself goes, and then to its nearest survivor. Deleting with nothing active should change nothing.

Today the only way to remove a requirement is deleteActiveRequirement. It snapshots the repository with CollectionUtils.listFrom, takes the active requirement, removes it, and then chooses a successor. With fewer than two entries in the snapshot it selects NullRequirement.INSTANCE through doSelectActiveRequirement. Otherwise it calls selectionAfterDelete, which asks newIndexAfterDelete for the index after the deleted one, or the one before it when the deleted item was last. The editor controller calls this method directly, so the whole deletion story of the service is shaped around "the active one".

That is the gap. A user who wants to drop a requirement they are not working on has to select it first. Selecting it fires the selection listener that rewrites every default flag, and after the deletion the selection has moved to a neighbour of the deleted item, not back to what the user had. Removing several requirements means repeating select-and-delete, and each intermediate step hops the selection around. The service is the natural owner of "delete and keep a sensible active requirement", so the general operation belongs here rather than being pieced together by callers from getRequirementRepository.

There is also a real defect in the existing method when nothing is active. getActiveRequirement then returns NullRequirement.INSTANCE. The repository probably does not contain it, so the remove call probably does nothing. Take A, B, C with nothing active. The snapshot has size 3, so selectionAfterDelete runs. Its assert fails if assertions are on. With assertions off, indexOf gives -1, newIndexAfterDelete(-1, 3) returns 0 because 0 < 3, and A becomes active. A delete request with nothing to delete ends up selecting something. With a single requirement and nothing active, it re-selects the null requirement, which still notifies listeners for no reason.

I want one core operation, deleteRequirements taking a Collection of requirements and returning how many it removed. deleteRequirement for a single requirement returns a boolean. deleteActiveRequirement keeps its name and signature because the editor controller uses it, but it becomes a thin wrapper. It returns early when the active requirement is the null requirement, and otherwise deletes that requirement. For the normal case the controller sees exactly what it sees today.

Inside the core, the requirements passed in are filtered first. Only those the repository contains are kept, and duplicates are dropped, so the returned count is honest. This matches how selectActiveRequirement already ignores requirements the repository does not hold: unknown input is silently skipped, not treated as an error. If nothing survives the filter, the method returns 0 before touching the repository or the selection. That also covers passing the null requirement.

The snapshot is still taken before removal, as before, because the positions of the deleted items must still be known. The active requirement is read before removing anything, then every filtered requirement is removed. The selection changes only if the active requirement is among the deleted ones. Deleting B while A is active leaves A active and fires no selection event, so the default flags stay as they are. This is the behaviour the task asks for.

Choosing the successor needs more than an index offset once several items can go at once. The old newIndexAfterDelete assumes the neighbour survives; with B and C both deleted and B active, it would pick C, which is gone, and selectActiveRequirement would then ignore it and leave a deleted requirement selected. So selectionAfterDelete gets the collection of deleted items and walks the snapshot. First it goes forward from the deleted item's index and returns the first item not deleted. If there is none, it goes backward and returns the nearest one not deleted. If every item was deleted it returns null, and the caller turns that into doSelectActiveRequirement(NullRequirement.INSTANCE), again skipping the repository check on purpose. newIndexAfterDelete has no other use, so it goes away together with its comment about the -1 case. That case can no longer occur: the backward loop simply does not run when the index is 0.

I considered keeping the old two-branch shape, "fewer than two means null, otherwise neighbour", and adding a separate multi-delete path. But the size check is only a stand-in for "no survivor exists", and that stops being true once several items go together. With one deletion the walk gives the same answers as before. For A, B, C with B active it returns C. Deleting C returns B. With only A in the snapshot, both loops find nothing, so the null requirement is selected, just as the size check did. A single algorithm keeps the single and the bulk cases consistent.

Two worked examples. First, A, B, C with B active and deleteRequirements called with B and C. The filter keeps both, the snapshot is [A, B, C], both are removed, and B is active. Walking forward from index 1 reaches C, which is deleted, so the backward walk returns A, A becomes active and the method returns 2. Second, deleteActiveRequirement with nothing active: the old lines select A, as shown above. The new lines return immediately, so the repository, the selection and the default flags are all untouched.

The assert in selectionAfterDelete stays. It now holds by construction, because the active requirement is only handed over when it passed the repository's contains check and sits in the findAll snapshot. This probably holds as long as contains and findAll agree on equality, which the existing deletion code already relies on. The loops do not depend on the assert, and an index of -1 would just mean a forward walk from 0.

One subtle change to caller-visible behaviour: if the active requirement is somehow no longer in the repository, deleteActiveRequirement now does nothing. Before, it would select the first entry, or the null requirement with fewer than two entries. I consider that correct, since there is nothing to delete. The repository's contains and remove probably use equality the same way the selection listener's equals does, but that is worth confirming.

The class comment and the method comments need updating. The header currently speaks only of deleting the active one, and the old deleteActiveRequirement comment carries the A, B, C example, which moves to the new core method with the multi-delete case added. New imports are needed for java.util.Collection and java.util.Collections, the latter for the singleton list in deleteRequirement.

Tests should pin down several cases. Deleting a non-active requirement keeps the selection and fires no selection update. Deleting the active middle item selects the next one, and deleting the last selects the previous one. Deleting B and C with B active selects A. Deleting everything leaves the null requirement active. Unknown and duplicate entries are counted out of the return value. deleteActiveRequirement with nothing active leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the stored requirements and which one is active, using the repository's own
  * RequirementSelection as the shared selection state. Creating or duplicating a requirement adds
- * it to the repository and then selects it. Deleting the active one picks a neighbour from a
- * snapshot taken before removal. A listener registered in the constructor rewrites the default
+ * it to the repository and then selects it. Requirements can be deleted singly or in groups,
+ * active or not; a snapshot taken before removal is used to move the selection to the nearest
+ * surviving neighbour when the active one is deleted, and the selection is left alone otherwise.
+ * A listener registered in the constructor rewrites the default
  * flag on each selection change. The template requirement carries seven criteria with fixed
  * limits, and the active requirement's primary signal strength limit can be read back as a double.
  */
@@ -25,6 +27,8 @@
 import com.sellenia.wifi.physics.Power;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -180,45 +184,86 @@
 	}
 
 	/**
-	 * The snapshot is taken before removal so the deleted item's position is still known. For A,
-	 * B, C with B active, C at index 2 becomes active; deleting C selects B.
+	 * Deletes the active requirement; see deleteRequirements for how the next active one is
+	 * chosen. Does nothing when no requirement is active.
 	 */
 	public void deleteActiveRequirement() {
+		Requirement activeRequirement = getActiveRequirement();
+		if (NullRequirement.INSTANCE.equals(activeRequirement)) {
+			return;
+		}
+		deleteRequirement(activeRequirement);
+	}
+
+	/**
+	 * Deletes a single requirement, active or not. Returns false, changing nothing, when the
+	 * repository does not contain it.
+	 */
+	public boolean deleteRequirement(Requirement requirement) {
+		return deleteRequirements(Collections.singletonList(requirement)) > 0;
+	}
+
+	/**
+	 * Deletes the given requirements and returns how many were removed. Requirements the repository
+	 * does not contain, and repeated entries, are ignored. The snapshot is taken before removal so
+	 * the positions of the deleted items are still known. If the active requirement is among them,
+	 * the nearest surviving requirement after it becomes active, or the nearest one before it when
+	 * nothing survives after it; for A, B, C with B active, deleting B selects C, deleting C
+	 * selects B, and deleting B and C selects A. When nothing survives, the null requirement
+	 * becomes active. Otherwise the selection is left as it was.
+	 */
+	public int deleteRequirements(Collection<Requirement> requirements) {
 		List<Requirement> list = CollectionUtils.listFrom(this.requirementRepository.findAll());
-		Requirement deletedRequirement = getActiveRequirement();
-		this.requirementRepository.remove(deletedRequirement);
-		
-		// With fewer than two requirements, nothing remains to select. The null requirement is set
-		// through doSelectActiveRequirement, which skips the repository check.
-		if (list.size() < 2) {
-			doSelectActiveRequirement(NullRequirement.INSTANCE);
-		}
-		else {
-			selectActiveRequirement(selectionAfterDelete(list, deletedRequirement));
-		}
-	}
-
-	/**
-	 * Returns the item after the deleted one, or the one before it when the deleted item was last.
-	 */
-	private <T> T selectionAfterDelete(List<T> itemsBeforeDelete, T itemToBeDeleted) {
+		List<Requirement> deletedRequirements = new ArrayList<Requirement>();
+		for (Requirement requirement : requirements) {
+			if (this.requirementRepository.contains(requirement)
+					&& !deletedRequirements.contains(requirement)) {
+				deletedRequirements.add(requirement);
+			}
+		}
+		if (deletedRequirements.isEmpty()) {
+			return 0;
+		}
+
+		Requirement activeRequirement = getActiveRequirement();
+		for (Requirement requirement : deletedRequirements) {
+			this.requirementRepository.remove(requirement);
+		}
+
+		if (deletedRequirements.contains(activeRequirement)) {
+			Requirement nextRequirement = selectionAfterDelete(list, activeRequirement, deletedRequirements);
+			// With no survivor, nothing remains to select. The null requirement is set through
+			// doSelectActiveRequirement, which skips the repository check.
+			if (nextRequirement == null) {
+				doSelectActiveRequirement(NullRequirement.INSTANCE);
+			}
+			else {
+				selectActiveRequirement(nextRequirement);
+			}
+		}
+		return deletedRequirements.size();
+	}
+
+	/**
+	 * Returns the first item after the deleted one that is not itself deleted or, when there is
+	 * none, the nearest such item before it. Returns null when every item is deleted.
+	 */
+	private <T> T selectionAfterDelete(List<T> itemsBeforeDelete, T itemToBeDeleted,
+			Collection<T> deletedItems) {
 		assert itemsBeforeDelete.contains(itemToBeDeleted);
 		
-		return itemsBeforeDelete.get(
-				newIndexAfterDelete(
-						itemsBeforeDelete.indexOf(itemToBeDeleted),
-						itemsBeforeDelete.size()));
-	}
-
-	/**
-	 * Index 1 of 3 gives 2; index 2 of 3, the last, gives 1. With a single item, index 0 yields
-	 * -1, which is why the caller requires at least two.
-	 */
-	private int newIndexAfterDelete(int indexOfDeletedItem, int numberOfItemsBeforeDelete) {
-		if (indexOfDeletedItem+1 < numberOfItemsBeforeDelete) {
-			return indexOfDeletedItem+1;
-		}
-		return indexOfDeletedItem-1;
+		int indexOfDeletedItem = itemsBeforeDelete.indexOf(itemToBeDeleted);
+		for (int i = indexOfDeletedItem + 1; i < itemsBeforeDelete.size(); i++) {
+			if (!deletedItems.contains(itemsBeforeDelete.get(i))) {
+				return itemsBeforeDelete.get(i);
+			}
+		}
+		for (int i = indexOfDeletedItem - 1; i >= 0; i--) {
+			if (!deletedItems.contains(itemsBeforeDelete.get(i))) {
+				return itemsBeforeDelete.get(i);
+			}
+		}
+		return null;
 	}
 
 	public RequirementSelection getRequirementSelection() {
